When a device configuration update fails, the configuration screen only receives the failure message. The values that were sent (name, save interval, offline time, alarm switch, alarm record byte and location-mark flag) are gone, so the user has to enter everything again to try once more. Failures on a flaky connection are the normal case here, so this is tedious. The screen should be able to ask whether a failed update can be retried, and resend exactly the same configuration with one call. A later successful update for that device should make the old failure stale.

Today `updateDeviceConfig` takes seven values and hands them straight to a freshly built `NEWDeviceItemConfigInfoModel` together with an anonymous `UpdateHint`. Neither callback keeps anything. `successInfo` forwards the message to `upDeviceConfigSuccess`. `failInfo` forwards it to `upDeviceConfigFail`, and only when a view is attached. Once the model reports failure, the presenter no longer knows what it tried to send. The activity would have to keep its own copy of all seven values just to offer a retry button.

The presenter is the natural owner of that memory. It is the one place that sees both the values going out and the outcome coming back. `getModelMap` deliberately builds a new model on every call, so nothing can be kept in the model. Keeping it in the view would mean every screen that uses this presenter repeats the same bookkeeping.

I will store the arguments of the last failed update in plain fields on the presenter, next to a boolean `hasFailedUpdate`. I considered recording the values as soon as `updateDeviceConfig` is called. That is wrong when two updates overlap: the fields would hold whichever call came last, not the one that failed. So I record them inside `failInfo`, from the values that the anonymous class captures. For the capture to compile on older Java levels, the seven parameters have to be declared `final`. That does not change the method's signature as the contract interface sees it, and the activity's calls are unaffected.

The failure values are remembered before the view check, not inside it. If the screen is detached when the failure arrives, the message is still dropped as it is today. But the configuration survives, and the screen can offer a retry when it comes back.

On success, the remembered failure is cleared only when its `lastDeviceAddr` equals the `deviceAddr` of the call that just succeeded. The configuration screen works on one device at a time, so in practice this is the same as clearing it on any success. The check still keeps a successful update of another device from throwing away a pending retry.

The screen gets two public methods. `canRetryLastUpdate` tells it whether a retry button makes sense. `retryLastFailedUpdate` clears the flag, calls `updateDeviceConfig` again with the stored values and returns true. When nothing is remembered, it returns false and does nothing. Clearing the flag before resending means a double tap cannot fire two retries. If the retry fails again, `failInfo` sets the flag and stores the same values again. Because the retry goes through `updateDeviceConfig`, it uses the same `"NEWupDateDevice"` lookup and a fresh model, exactly like a first attempt, and both callbacks behave as they already do. Neither method is in the contract interface. Adding them there would touch another file, so for now the activity has to reach them through its concrete presenter type. It already holds one.

Take `updateDeviceConfig(3, "Room", 60, 300, 1, (byte) 2, true)` where the model reports failure. Under the present lines, the view gets the message and the seven values are lost. Under the new lines, the view gets the same message, `canRetryLastUpdate()` returns true, and `retryLastFailedUpdate()` sends 3, "Room", 60, 300, 1, 2, true again and returns true. A second call to `retryLastFailedUpdate()` before any callback arrives returns false. Next, take a presenter that has never seen a failure. `canRetryLastUpdate()` is false, and `retryLastFailedUpdate()` returns false without touching any model.

The callbacks probably arrive on the main thread, as the view calls suggest, so the plain fields need no synchronisation. That still has to be checked against the model, and I do not add locking on a guess. The class header comment says both callbacks just pass a string to the view. That will no longer be the whole truth, so I extend it to mention the remembered failure.

A test with a model stub that always fails should pin down four things. The values sent on retry equal the original ones. The flag is cleared by the retry itself and set again by a repeated failure. A success for the same address clears it, while a success for a different address leaves it alone. The flag is recorded even when `getIView()` is null.

@@ -3,7 +3,8 @@
  * The configuration is the name, save interval, offline time, alarm switch, alarm record byte and
  * location-mark flag. On each call, getModelMap creates a fresh model, the model is looked up by
  * key, and it receives an anonymous UpdateHint. Both methods of that callback pass a plain message
- * string to the view, and only when one is attached.
+ * string to the view, and only when one is attached. A failed configuration is also remembered, so
+ * the screen can send exactly the same values again with retryLastFailedUpdate.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
@@ -16,6 +17,16 @@
 import dornera.com.fbenvironmentcloudcontrol.newmodel.NEWDeviceItemConfigInfoModel;
 
 public class NEWDeviceItemConfigInfoPresenter extends BasePresenter<NEWDeviceItemConfigInfoActivity> implements NEWDeviceItemConfigInfoContract.NEWDeviceItemConfigInfoPresenter{
+    // Arguments of the most recent update that failed, kept so it can be sent again.
+    private boolean hasFailedUpdate = false;
+    private int lastDeviceAddr;
+    private String lastDeviceName;
+    private int lastSaveInterval;
+    private int lastOfflineTime;
+    private int lastAlarmSwitch;
+    private byte lastAlarmRecord;
+    private boolean lastUseMarkLocation;
+
     /**
      * Creates a new NEWDeviceItemConfigInfoModel every time, so nothing carries over between two
      * updates.
@@ -36,15 +47,15 @@
 
     /**
      * Every argument goes to the model as given; no range or null check is made here on deviceName
-     * or the time values.
+     * or the time values. The arguments are final so that a failure can remember them.
      */
     @Override
-    public void updateDeviceConfig(int deviceAddr, String deviceName,
-                                   int saveInterval,
-                                   int offlineTime,
-                                   int alarmSwitch,
-                                   byte alarmRecord,
-                                    boolean useMarkLocation
+    public void updateDeviceConfig(final int deviceAddr, final String deviceName,
+                                   final int saveInterval,
+                                   final int offlineTime,
+                                   final int alarmSwitch,
+                                   final byte alarmRecord,
+                                    final boolean useMarkLocation
     ) {
         ((NEWDeviceItemConfigInfoModel) getModelMap().get("NEWupDateDevice")).
                 updateDeviceConfig
@@ -56,6 +67,10 @@
                     // returned.
                     @Override
                     public void successInfo(String msg) {
+                        // A later success for the same device makes the remembered failure stale.
+                        if (hasFailedUpdate && lastDeviceAddr == deviceAddr) {
+                            hasFailedUpdate = false;
+                        }
                         if (getIView() != null) {
                             getIView().upDeviceConfigSuccess(msg);
                         }
@@ -63,6 +78,10 @@
 
                     @Override
                     public void failInfo(String msg) {
+                        // The values are remembered even when no view is attached, so the screen
+                        // can still offer to send them again once it returns.
+                        rememberFailedUpdate(deviceAddr, deviceName, saveInterval, offlineTime,
+                                alarmSwitch, alarmRecord, useMarkLocation);
                         // The failure message is forwarded as is. If no view is attached at that
                         // moment, it is silently discarded.
                         if (getIView() != null) {
@@ -72,4 +91,38 @@
                 });
 
     }
+
+    /**
+     * Tells whether a failed update is remembered and can be sent again.
+     */
+    public boolean canRetryLastUpdate() {
+        return hasFailedUpdate;
+    }
+
+    /**
+     * Sends the last failed configuration again with the same values. Returns false, and does
+     * nothing, when no failed update is remembered.
+     */
+    public boolean retryLastFailedUpdate() {
+        if (!hasFailedUpdate) {
+            return false;
+        }
+        hasFailedUpdate = false;
+        updateDeviceConfig(lastDeviceAddr, lastDeviceName, lastSaveInterval, lastOfflineTime,
+                lastAlarmSwitch, lastAlarmRecord, lastUseMarkLocation);
+        return true;
+    }
+
+    private void rememberFailedUpdate(int deviceAddr, String deviceName, int saveInterval,
+                                      int offlineTime, int alarmSwitch, byte alarmRecord,
+                                      boolean useMarkLocation) {
+        lastDeviceAddr = deviceAddr;
+        lastDeviceName = deviceName;
+        lastSaveInterval = saveInterval;
+        lastOfflineTime = offlineTime;
+        lastAlarmSwitch = alarmSwitch;
+        lastAlarmRecord = alarmRecord;
+        lastUseMarkLocation = useMarkLocation;
+        hasFailedUpdate = true;
+    }
 }
